The bus station real-photo screen is all-or-nothing today. If the server sends a photo with a missing or malformed latitude or longitude, or sends a successful response with no photo list, the coordinate rewrite fails and no photos are shown for that station. The failure probably surfaces as a generic error. A single bad entry should not hide every other photo. Photos with unusable coordinates should still be listed with their coordinates left as received. A successful response without a list should show an empty set of photos, not an error.

Right now `handleResult` takes the branch where `isSuccess()` holds and the code string equals "200", then loops over `result.getData()` directly. For every photo it passes `getPositionLat()` and `getPositionLon()` into `LL.encode` and writes the first and second elements of the returned array back into the same object. Nothing in that loop considers that the list itself might be null, that an element might be null, or that a coordinate might be empty. It also does not consider that `LL.encode` might refuse a value or return something shorter than two elements. Any of these throws inside `onSuccess`, and the whole list is lost.

Where such an exception ends up depends on the Rx plumbing. An exception thrown from an `onNext` is normally turned into an error, so it probably reaches `onFailure` with whatever code the subscriber wrapper assigns. The user then sees an error for a station whose other photos were fine, and `showRealPhotos` is never called. The cause is that the coordinate rewrite is treated as infallible and is inlined into the success path. The loop also stores each photo in a variable called `theCity`, which reads like it was copied from somewhere else.

I want to move the rewrite into its own private method, `encodePositions`, which handles each photo independently. A photo is skipped, and left exactly as it came, when it is null or when either coordinate is null or blank. It is also skipped when `LL.encode` throws `NumberFormatException`. The coordinates are strings, so a parse failure is probably the realistic way `encode` rejects input, but that still has to be checked. Finally, it is skipped when the returned array is null or has fewer than two elements. Otherwise the first element replaces the latitude and the second replaces the longitude, as today. In `handleResult`, a null data list becomes an empty `ArrayList` before encoding, and that same list is what goes to `showRealPhotos`.

I considered the obvious alternative, which is to wrap the whole existing loop in one try/catch and fall back to `showError`. That keeps the all-or-nothing behaviour and only changes which error the user sees, which is the opposite of what is wanted. I also considered filtering bad photos out of the list. I rejected it because the photo itself is still useful to show even if it cannot be placed on a map, and removing entries would change what the view receives for data that is otherwise valid. Leaving the values untouched is the least surprising choice. The view already gets strings for these fields and must cope with whatever the server sends.

Everything else stays as it is. `showLoading` is still called before the request, and `hideLoading` is still called only from `onCompleted`. A rejection still goes to `showError(-1, message)`, and `onFailure` still forwards its code and message. Well-formed photos go through `LL.encode` exactly as before and are mutated in place, in the same order, in the same list object the server returned. The file header describes the coordinate rewrite, so it needs a sentence about skipped photos and the empty list. The inline comment in `handleResult` has to be rewritten to match the new flow. `ArrayList` needs an import. The public constructor and `loadRealPhotos(String)` keep their signatures, so the activity that builds the presenter and calls `loadRealPhotos(subBusUid)` is unaffected.

Two examples show the difference. Take a response with two photos, the first with lat "" and lon "113.2" and the second fully populated. Today `LL.encode("", "113.2")` is evaluated first, probably throws, and neither photo is shown. With the new code the first photo keeps "" and "113.2", the second is encoded, and both go to `showRealPhotos`. A successful "200" response with null data currently fails on `result.getData().size()`. After the change it shows an empty list.

A test should pin down several cases. A mixed list yields all photos, with only the valid ones rewritten. A whitespace-only coordinate counts as blank. A null element survives without crashing. Null data produces an empty list. An unsuccessful result still reports code -1 with the server message.

@@ -1,6 +1,8 @@
 /*
  * Loads the real photos of a bus station by station id, rewrites each photo's coordinates through
- * LL.encode, and hands the list to BusRealPhotoView. showLoading is called before the request and
+ * LL.encode, and hands the list to BusRealPhotoView. A photo whose latitude or longitude is missing
+ * or cannot be encoded keeps the values it came with and is still shown; a successful response
+ * without a photo list is shown as an empty list. showLoading is called before the request and
  * hideLoading only from onCompleted. Server rejections reach showError with code -1, while
  * transport failures keep the code they arrive with.
  */
@@ -13,6 +15,7 @@
 import com.peltadex.cxbt.rxjava.ApiCallback;
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,16 +39,14 @@
                 // Both isSuccess and a code string equal to "200" are required; if either fails,
                 // the server message goes to showError with code -1.
                 if(result.isSuccess()&&result.getCode().equals("200")){
-                    // The photo objects are changed in place: each lat/lon pair goes into
-                    // LL.encode, and the returned array's first element replaces the latitude and
-                    // its second the longitude, before that same list is shown.
-                    for(int i=0;i<result.getData().size();i++){
-                        BusStationRealPhotoModel theCity=result.getData().get(i);
-                        String[] s=LL.encode(theCity.getPositionLat(),theCity.getPositionLon());
-                        theCity.setPositionLat(s[0]);
-                        theCity.setPositionLon(s[1]);
+                    // The photo objects are changed in place by encodePositions, and that same
+                    // list is shown; a missing list is shown as an empty one.
+                    List<BusStationRealPhotoModel> photos=result.getData();
+                    if(photos==null){
+                        photos=new ArrayList<>();
                     }
-                    mvpView.showRealPhotos(result.getData());
+                    encodePositions(photos);
+                    mvpView.showRealPhotos(photos);
                 }else{
                     mvpView.showError(-1,result.getMessage());
                 }
@@ -61,4 +62,34 @@
             }
         }));
     }
+
+    /**
+     * Rewrites each photo's latitude and longitude through LL.encode, in place: the returned
+     * array's first element replaces the latitude and its second the longitude. A photo without a
+     * complete lat/lon pair, or one whose pair LL.encode cannot turn into two values, is left as
+     * it came, so one bad entry does not drop the whole station's photos.
+     */
+    private void encodePositions(List<BusStationRealPhotoModel> photos){
+        for(int i=0;i<photos.size();i++){
+            BusStationRealPhotoModel photo=photos.get(i);
+            if(photo==null||isBlank(photo.getPositionLat())||isBlank(photo.getPositionLon())){
+                continue;
+            }
+            String[] s;
+            try{
+                s=LL.encode(photo.getPositionLat(),photo.getPositionLon());
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(s==null||s.length<2){
+                continue;
+            }
+            photo.setPositionLat(s[0]);
+            photo.setPositionLon(s[1]);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
